The detail screen for an application shows its id, situation, date, terminal, OS/BD number, service ids and observation, but the user has no way to pass them on. To tell the office or a colleague about an application they have to retype each value by hand, which is slow and easy to get wrong. I would like a "Compartilhar" option in the screen's menu. It should send a plain-text summary of the details exactly as displayed, plus how many materials were applied, to any app the device offers for sharing text.

Today the activity reads the "aplicacao" extra and fills a fixed set of TextViews in iniciarLayout: txtIdAplicacao, txtSituacao, txtData, txtTerminal, txtNumeroOs, txtIdServico, txtIdServicoItem and txtObservacao. It attaches AplicacaoOrdemServicoDetalhadaAdapter only when the material list is non-empty. The screen defines no options menu at all, so apart from scrolling the list it is read-only. That is the gap: the details can be seen but not sent anywhere.

I will add the standard Android options menu with one entry, "Compartilhar". The activity overrides onCreateOptionsMenu and adds the item with menu.add, using a private constant as its id. That avoids a menu resource, because the layouts and resources live elsewhere and I do not want this change to depend on new resource ids. onOptionsItemSelected handles that id by firing an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser copes with the case where only one app, or none, accepts text, so I need no extra handling for that. Any other item falls through to super.onOptionsItemSelected, so the base behaviour does not change.

The main design question is where the summary text comes from. One option is to rebuild every line from the Aplicacao getters, but that duplicates the label and null handling in iniciarLayout. That handling is not uniform: terminal, OS/BD number and both service ids show a bare label when null, while observation blanks the whole line. A second copy would drift the first time someone changes a label. Instead I read the texts back from the TextViews that iniciarLayout has already filled, in screen order. The shared text then matches what the user sees by construction, including the situation mapping where only "A" and "C" get their own words and everything else reads FECHADO. Any empty line is skipped, which in practice is the observation when it is null, so the summary never gets a blank gap.

The material rows are rendered by the adapter, and I do not want to tie the summary to its row format. So I append only a count, "Materiais aplicados: N". N is the size of getMaterialAplicado(), or 0 when that list is null, mirroring the null check iniciarLayout already makes before attaching the adapter. The subject extra repeats the id line, so mail clients get a useful subject.

For example, take an application with id 15, situation "A", terminal "T-02", observation null and two materials. Today the screen shows those lines and nothing can be done with them. With the new menu, choosing Compartilhar offers a chooser. The text starts "Id. Aplicação:15", then "Situação: ABERTO", the date line and "Terminal: T-02", followed by the OS/BD and service lines exactly as shown. There is no observation line, and it ends with "Materiais aplicados: 2". For an application with situation "X", no terminal and a null material list, the text contains "Situação: FECHADO" and "Terminal:", and ends with "Materiais aplicados: 0".

Edge cases: the id line is always non-empty because its label is unconditional. The line separator logic therefore never starts the text with a newline, and the materials line can safely be prefixed with one. The menu is built on demand after onCreate has run, so every TextView is already filled when the summary is assembled. Nothing that callers pass changes. ConsultarAplicacaoRetiradaActivity still starts the screen with the same extras, and the Robolectric test still builds it the same way. The displayed texts and the adapter condition stay exactly as they are. The new code needs imports for android.view.Menu and android.view.MenuItem, and the class comment at the top needs a sentence about the share option so it keeps describing the class.

A test should build the activity with a known Aplicacao and trigger the menu item through Robolectric. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the joined TextView texts followed by the material count, and a null observation should produce no empty line.

I am deliberately not touching the header line that reads ModuloActivity.usuarioMobileDto, nor the stored usuarioMobileDto field. Those belong to a different concern, and the shared summary has no need for the device id or version.

@@ -3,7 +3,8 @@
  * id, situation, date, terminal, OS/BD number, service and service-item ids, and observation. Its
  * applied materials are listed through AplicacaoOrdemServicoDetalhadaAdapter. The
  * "usuarioMobileDto" extra is stored in a field, while the header line reads the shared
- * ModuloActivity.usuarioMobileDto.
+ * ModuloActivity.usuarioMobileDto. The options menu offers "Compartilhar", which sends the
+ * displayed details plus the number of applied materials as plain text to any sharing app.
  */
 package br.com.cyrorel.ordem.servico.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.cyrorel.R;
@@ -24,6 +27,8 @@
 
 	private Aplicacao aplicacao;
 	private UsuarioMobileDto usuarioMobileDto;
+
+	private static final int MENU_COMPARTILHAR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,4 +114,43 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_SUBJECT, "Id. Aplicação:" + aplicacao.getIdAplicacao());
+			envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+			startActivity(Intent.createChooser(envio, "Compartilhar aplicação"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads back the texts already placed on screen, so the shared summary always matches what
+	// the user sees; an empty line (observation without value) is left out.
+	private String montarTextoCompartilhamento() {
+		int[] campos = { R.id.txtIdAplicacao, R.id.txtSituacao, R.id.txtData, R.id.txtTerminal,
+				R.id.txtNumeroOs, R.id.txtIdServico, R.id.txtIdServicoItem, R.id.txtObservacao };
+		StringBuilder texto = new StringBuilder();
+		for (int campo : campos) {
+			CharSequence valor = ((TextView) findViewById(campo)).getText();
+			if (valor != null && valor.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(valor);
+			}
+		}
+		int materiais = aplicacao.getMaterialAplicado() == null ? 0 : aplicacao.getMaterialAplicado().size();
+		texto.append("\nMateriais aplicados: ").append(materiais);
+		return texto.toString();
+	}
+
 }
